The erosion explosion visual fails badly when its inputs are wrong. If a weapon script stores ExpRaidus as a float or some other non-integer object, the explosion dies with a bare ClassCastException that names neither the key nor the projectile. A negative ExpRaidus is silently accepted and yields a negative rift radius and thickness. A missing ctb_ero_exp fx sprite or a bad radius or colour passed to the public rift-parameter builder gives no useful hint either. I want any numeric ExpRaidus accepted, and every bad input reported with a message that says what is wrong and on which projectile.

Today onExplosion reads the radius with a direct cast, 6*(int)originalProjectile.getCustomData().get("ExpRaidus"). Casting an Object to int only works when the stored value is exactly an Integer; the cast goes through Integer and then unboxes. Custom data is a loose map that other scripts fill, and a value of 3f or 3.0 is an easy thing to store there. Either one throws a ClassCastException from inside the proximity explosion callback, and its message talks about Float or Double and Integer without saying which key or which projectile was at fault. Whoever hits it has to guess.

The same line also accepts values that make no sense. An ExpRaidus of -2 gives a radius of -12. That is not zero, so the spec-id fallback never runs, and the rift is built with radius -12 and thickness -17. The ripple then gets a size of -96, an intensity of -96 and a frame rate of -12. Nothing complains. The result is simply a broken effect that is hard to trace back to its cause.

My plan is to read the value once into a local and check that it is a Number. If it is not, I throw an IllegalStateException that names ExpRaidus, the projectile and the actual class and value found. If it is a Number, I take intValue(). For an Integer that gives exactly what the old cast gave, so existing weapons see no change: an ExpRaidus of 3 still yields 18. A Float of 3.7 now truncates to 3 and also yields 18, which matches the documented intent that the value is cast to int. A negative result is rejected with its own message. Zero still falls through to the _damageN_ lookup, because the check after the block is unchanged. I considered quietly falling back to the spec-id marker when the value is invalid. I decided against it because that would hide a scripting mistake behind a plausible-looking default, and the point here is to surface such mistakes.

The messages need a way to name the projectile, and getProjectileSpecId() is the obvious identifier. It is probably never null for a real missile, but a message builder should not itself throw while reporting another error. So a small private helper returns the quoted spec id, or the phrase "with no spec id" when it is null. Both onExplosion messages use it.

createRiftParams is public and static, so other code may build rift parameters through it with its own values. It currently accepts any radius and any colour without question. I add argument checks at the top. A null borderColor raises an IllegalArgumentException. So does a radius that is NaN, infinite, zero or negative, and that message includes the value. From onExplosion the radius is always a positive multiple of 6 at this point: either 6 times a positive stored value, or 6 times a marker factor between 1 and 8. The new check therefore never fires on a path that works today. It only protects direct callers.

The atmosphere texture comes from Global.getSettings().getSprite("fx","ctb_ero_exp"). If the sprite is not declared in the fx category, the lookup probably yields null. The rift would then be handed a null texture and fail later, deep inside rendering, far from the real cause. Right after the assignment I check p.atmosphereTex. If it is null, I throw an IllegalStateException that names the sprite key and category and says it must be declared in the fx category of the game settings. That wording matches the existing javadoc. Checking the field directly avoids a new import for the sprite type.

Two comments need updating. The file header explains how the radius is derived, so it gets one more sentence: an ExpRaidus that is not a number, or is negative, is reported as an error naming the projectile. The inline comment that says the stored value "has to be held as an Integer" is no longer true, so I reword it to say any Number is truncated to int, with 3 and 3.7f as examples. The createRiftParams javadoc gains notes on the two exception types it now throws. The thickness comment and the ripple comment stay accurate, because the arithmetic after the radius is fixed does not change.

Here are two worked inputs. With ExpRaidus stored as Integer 4, both the old and new code give radius 24, thickness 19, ripple size 288 and frame rate 24. With ExpRaidus stored as Float 4.0f, the old code throws a ClassCastException before anything is drawn. The new code gives exactly the same 24 / 19 / 288 / 24 as the Integer case. With a stored -1, the old code draws a rift of radius -6 and thickness -11. The new code throws an IllegalStateException that names the projectile's spec id and the value -1.

One behaviour change is visible to callers and is deliberate. A negative ExpRaidus used to produce a malformed effect and now stops with an exception. The same applies to direct createRiftParams calls with a non-positive radius or a null colour. Every input that produced a sensible effect before still produces the same effect.

A test should cover several cases. An Integer ExpRaidus of 3 gives radius 18. A Float or Double ExpRaidus gives the same truncated result. A String ExpRaidus raises an exception whose message contains "ExpRaidus" and the spec id. A negative value raises its own message. A zero or missing value still resolves through the _damageN_ markers, for example _damage4_ giving 24. createRiftParams should reject radius 0, a negative radius and NaN, and accept 6.

@@ -2,7 +2,8 @@
  * Draws the visual for an erosion proximity explosion. A base radius comes from the original
  * projectile's ExpRaidus custom data times 6. If that is absent or zero, it comes from a _damageN_
  * marker in the spec id, also times 6, with a default of 6. That radius drives a red rift built
- * from createRiftParams and a ripple distortion scaled eight times larger.
+ * from createRiftParams and a ripple distortion scaled eight times larger. An ExpRaidus that is not
+ * a number, or is negative, is reported as an error naming the projectile.
  */
 package data.scripts.weapons;
 
@@ -23,10 +24,22 @@
     @Override
     public void onExplosion(DamagingProjectileAPI explosion, DamagingProjectileAPI originalProjectile) {
         float raidus = 0;
-        if (originalProjectile.getCustomData().get("ExpRaidus")!=null){
-            // The stored value is cast to int, so it has to be held as an Integer. An ExpRaidus of
-            // 3 gives 18.
-            raidus = 6*(int)originalProjectile.getCustomData().get("ExpRaidus");
+        Object storedRaidus = originalProjectile.getCustomData().get("ExpRaidus");
+        if (storedRaidus!=null){
+            // Any Number is accepted and truncated to int. An ExpRaidus of 3 gives 18, and so
+            // does 3.7f.
+            if (!(storedRaidus instanceof Number)){
+                throw new IllegalStateException("Erosion rift: ExpRaidus on projectile "
+                        + describeProjectile(originalProjectile) + " must be a number, but was "
+                        + storedRaidus.getClass().getName() + " (" + storedRaidus + ")");
+            }
+            int storedValue = ((Number)storedRaidus).intValue();
+            if (storedValue < 0){
+                throw new IllegalStateException("Erosion rift: ExpRaidus on projectile "
+                        + describeProjectile(originalProjectile) + " must not be negative, but was "
+                        + storedValue);
+            }
+            raidus = 6*storedValue;
         }
         // Zero covers both a missing value and a stored 0. For example, a spec id containing
         // _damage4_ gives 6*4 = 24; ids without a listed marker stay at 6.
@@ -71,8 +84,18 @@
      * Fills rift parameters that are the same for every explosion; only the radius and border
      * colour vary. The rift texture is the ctb_ero_exp sprite from the fx category of the game
      * settings.
+     *
+     * @throws IllegalArgumentException if borderColor is null or radius is not a positive finite number
+     * @throws IllegalStateException if the ctb_ero_exp sprite is not loaded
      */
     public static CTBNegativeExplosionVisual.NEParams createRiftParams(Color borderColor, float radius) {
+        if (borderColor == null){
+            throw new IllegalArgumentException("Erosion rift: border colour must not be null");
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0){
+            throw new IllegalArgumentException("Erosion rift: radius must be a positive finite number, but was "
+                    + radius);
+        }
         CTBNegativeExplosionVisual.NEParams p = new CTBNegativeExplosionVisual.NEParams();
 
         p.hitGlowSizeMult = 0.75f;
@@ -88,9 +111,21 @@
         p.color = borderColor;
 
         p.atmosphereTex = Global.getSettings().getSprite("fx","ctb_ero_exp");
+        if (p.atmosphereTex == null){
+            throw new IllegalStateException("Erosion rift: sprite 'ctb_ero_exp' in category 'fx' is not loaded;"
+                    + " it must be declared in the fx category of the game settings");
+        }
 
         p.withHitGlow = true;
 
         return p;
     }
+
+    /**
+     * Names a projectile for error messages without failing when it has no spec id.
+     */
+    private static String describeProjectile(DamagingProjectileAPI projectile) {
+        String specId = projectile.getProjectileSpecId();
+        return specId != null ? "'" + specId + "'" : "with no spec id";
+    }
 }
